Once the maximum number of files is selected in the picker, tapping the check icon of another file does nothing and gives no hint why, so the row looks broken. Show in the list itself that further files cannot be picked while the limit is reached, and restore the normal look as soon as a selection is released. Already selected files must keep looking normal and stay deselectable.

In the branch of `toggleSelection` that handles an unselected entry, the first check compares `selectedCount` with `maxSelection` and returns when they are equal. Nothing is drawn and no listener is called, and the comment there admits the tap is ignored without notice. With `maxSelection` at 3 and three files chosen, a fourth file's check icon looks just as available as it did before, so the user can only guess why it stays dead.

I want the limit visible before the tap, so I dim the check icon of every unselected row while the limit is reached. A message on the refused tap would be the other route, but it needs new wording, probably a string resource outside this class, and it only explains things after the tap has failed. Dimming needs nothing beyond the count, the limit and each entry's own `isSelected()`. The icon stays clickable and the early return stays, so what can be selected does not change.

The awkward part is that one tap now affects other rows. The click handler compares the limit state before and after `toggleSelection` and, only if it differs, calls `notifyItemRangeChanged` over the whole list. Comparing states is safer than testing for a particular count: if the list starts with more entries selected than allowed, the equality check treats that as not at the limit, and deselecting down to exactly `maxSelection` then has to dim the rows. Sharing one `isLimitReached` method keeps the dimming and the refusal in agreement, including in that odd case.

A plain range notification would bind every visible row again and may make thumbnails flicker, so I pass a payload and override the three-argument `onBindViewHolder`. When the payload is present only the icon's alpha is set; otherwise the call goes to the superclass, which leads to the ordinary bind. That ordinary bind must also set the alpha each time, to 1 as well as to 0.4, because a recycled holder could otherwise carry a dimmed icon to a selectable row. It also covers a list that opens already at its limit. I assume nobody else sends payloads to this adapter; one merged with mine would be skipped.

Take `maxSelection` 3 with two files selected. Today, picking a third brings the count to 3 and leaves the unselected icons as they were; with the change they drop to alpha 0.4 while the three selected ones stay at 1. Deselecting one brings the count to 2 and returns every icon to full alpha. Going from one to two selected files crosses no limit and triggers no refresh. A test should pin down those transitions, the start above the limit, and that a tap on a dimmed icon still leaves both the entry and the listener untouched.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder> {
+  /** Payload for rows whose check icon only needs its dimming refreshed. */
+  private static final Object LIMIT_CHANGED = new Object();
+
   private final List<FileData> files;
   private final int maxSelection;
   /**
@@ -62,8 +65,9 @@
       selectedCount--;
       itemClickListener.onSelectionChanged(false, position, selectedCount);
     } else {
-      // At the cap, a new selection is ignored without notice, but deselecting still works.
-      if (selectedCount == maxSelection) return;
+      // At the cap, a new selection is ignored (the icon is already dimmed), but deselecting
+      // still works.
+      if (isLimitReached()) return;
       // Single files larger than 100 MB cannot be selected
       if (temp.getFile().isFile() && temp.getSize() > 100 * 1024 * 1024) {
         // The limit is 100 * 1024 * 1024 = 104857600 bytes, so a 150 MB file shows a toast and
@@ -87,9 +91,35 @@
     DirectoryViewHolder.getCheckBox(holder).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        boolean wasLimitReached = isLimitReached();
         toggleSelection(holder, v);
+        // Crossing the cap in either direction changes the look of all unselected rows.
+        if (wasLimitReached != isLimitReached()) {
+          notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+        }
       }
     });
+    updateCheckAlpha(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final DirectoryViewHolder holder, final int position,
+      @NonNull final List<Object> payloads) {
+    if (payloads.contains(LIMIT_CHANGED)) {
+      // A full bind is not needed here and would load the thumbnails again.
+      updateCheckAlpha(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void updateCheckAlpha(DirectoryViewHolder holder, int position) {
+    boolean available = files.get(position).isSelected() || !isLimitReached();
+    DirectoryViewHolder.getCheckBox(holder).setAlpha(available ? 1f : 0.4f);
+  }
+
+  private boolean isLimitReached() {
+    return selectedCount == maxSelection;
   }
 
   @Override
